The interactive landing page cannot tell the route how its load is going. While a load runs there is nothing to tell an empty page from one still on its way, and after a failure only one-shot flags are raised, which are gone once cleared. Overlapping loads are also handled in whatever order they finish, so an older page can replace a newer one, for example after a profile change.

The route should be able to see whether the newest load is running, done or failed, and whether there are rows to draw meanwhile. The user should be able to retry a failed load, with repeated taps starting only one. Pages and errors from overtaken loads should be ignored.

Today loadLandingPage subscribes to the zipped page and profiles cache, passes a result to LandingStateLambda and an error to ErrorHandlingLambda, and puts the subscription into disposables. Nothing records that a load has started. The class comment calls the flags one-shot: the route acts on them and then clears them. That suits a dialog or a navigation step, but not a question the screen has to answer continuously, namely whether it is waiting for rows or has failed to get them.

The second problem has the same root. Each call is an independent subscription, and both callbacks run unconditionally, whichever call they belong to. refreshRows and onProfilesResult both go straight to loadLandingPage, so two loads can easily overlap. On the io scheduler nothing ties the order of finishing to the order of starting, and the last one to finish has the last word. A status value on top of that would be wrong as well, because an old load could report success while the newest is still running. So I treat the status and the ordering as one change.

Suppose load 1 starts at 0 seconds and takes 3 seconds, and load 2 starts at 1 second, after a visit to the profiles screen, and takes 1 second. Under the present lines LandingStateLambda receives page 2 at 2 seconds and page 1 at 3 seconds, so the older page is handled last. Under the new lines newestLoad is 2 by then. Page 2 is handled and loadStatus becomes READY; page 1 arrives with load equal to 1, finishLoad sees that 1 differs from 2 and returns, and the newer page stays.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer reaches our error callback but goes to the global RxJavaPlugins handler, which by default can bring the app down. Making that routine on every refresh is a poor trade. Comparing a number costs only that the overtaken request runs to its end, as it does now. Starting no new load while one is running would be worse still, since a profile change would then keep the page of the earlier profile.

For the status I choose one enum, LoadStatus, with IDLE, LOADING, READY and FAILED, rather than further booleans beside showGenericError and showOutOfSpaceError. Separate booleans for loading and failed could contradict each other. The existing flags keep their job and are still raised by the handlers, so the route can go on showing its messages. isFirstLoad combines LOADING with an empty rowsLiveData, which lets the route draw a placeholder only when there is nothing else to draw and leave existing rows in place during a refresh.

Take a first load that fails. Under the present lines ErrorHandlingLambda runs, and once its flag is cleared the model holds no sign of the failure. Under the new lines loadStatus goes from IDLE to LOADING, isFirstLoad is true while rowsLiveData is empty, and after the handler loadStatus is FAILED and stays so. onRetryClick then starts load 2 and sets LOADING at once, so a second tap finds a status other than FAILED and does nothing.

finishLoad compares the numbers twice on purpose. The handlers hold this view model, so one of them could start another load itself; in that case the status must remain LOADING for the new load instead of being overwritten by the old one. Dropping an overtaken page also means that if load 2 then fails, page 1 is not used as a fallback. I accept this, because page 1 may belong to the earlier profile, and the failure can now be retried.

The number and the status are plain main-thread state. The callbacks arrive there through observeOn, and the calls to loadLandingPage probably come from the route on the same thread; that should be checked, as should that none of them sits directly in a composable body, where writing the status would be a side effect. I also rely on the zipped source delivering a value or an error. If it could complete with neither, loadStatus would stay LOADING.

Tests should use controllable sources and pin down four things: a late page from load 1 leaves the rows of load 2 alone, a late error from load 1 raises no flag and does not set FAILED, a failure followed by two calls to onRetryClick fetches the page only once more, and isFirstLoad is false during a refresh with rows present. The constructor needs nothing new, so LandingPageViewModelFactory has nothing to adapt, and the two handlers still receive this HomeViewModel as their target.

@@ -20,6 +20,8 @@
  * State of the interactive landing page (LandingRoute): its rows, the current profile, and the
  * one-shot flags the route acts on and then clears. loadLandingPage fills it through
  * LandingStateLambda (type 0) and reports failures through ErrorHandlingLambda (type 0).
+ * loadStatus tells how the newest load stands; the outcome of a load that a newer one has
+ * overtaken is dropped.
  */
 class HomeViewModel(
     serviceLocator: ServiceLocator,
@@ -39,6 +41,13 @@
     var rows: List<LandingPageRow> = emptyList()
     val rowsLiveData = mutableStateListOf<LandingPageRow>()
 
+    /**
+     * True while a load runs and there are no rows to draw meanwhile. A refresh of a page that
+     * already has rows is not a first load: the route can keep drawing them.
+     */
+    val isFirstLoad: Boolean
+        get() = loadStatus.value == LoadStatus.LOADING && rowsLiveData.isEmpty()
+
     val showProfiles = mutableStateOf(false)
     val showSubscribe = mutableStateOf(false)
     val closeActivity = mutableStateOf(false)
@@ -46,21 +55,53 @@
     val showGenericError = mutableStateOf(false)
     val showOutOfSpaceError = mutableStateOf(false)
 
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        READY,
+
+        /** Lasts until the next load starts, unlike the one-shot error flags. */
+        FAILED,
+    }
+
+    /** How the newest load stands. */
+    val loadStatus = mutableStateOf(LoadStatus.IDLE)
+
+    /** The number of the newest load; used on the main thread only. */
+    private var newestLoad = 0
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     /**
      * Loads the landing page and the profiles cache together on the io scheduler and handles the
-     * pair on the main thread. Each call adds another subscription to disposables.
+     * pair on the main thread. Each call adds another subscription to disposables. Only the newest
+     * load counts: whatever an earlier one still delivers is dropped.
      */
     fun loadLandingPage() {
+        val load = ++newestLoad
+        loadStatus.value = LoadStatus.LOADING
         val observer = landingPageRepository.getLandingPage()
             .zipWith(profilesCachingRepository.profile) { page, cache -> LandingPageCombiner()(page, cache) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ LandingStateLambda(0, this)(it) }, { ErrorHandlingLambda(0, this)(it) })
+            .subscribe(
+                { page -> finishLoad(load, LoadStatus.READY) { LandingStateLambda(0, this)(page) } },
+                { error -> finishLoad(load, LoadStatus.FAILED) { ErrorHandlingLambda(0, this)(error) } },
+            )
         disposables.add(observer)
+    }
+
+    /**
+     * Runs the handler for the outcome of a load and then sets loadStatus, unless a newer load has
+     * started. If the handler itself starts a load, the status is left to that load.
+     */
+    private fun finishLoad(load: Int, status: LoadStatus, handle: () -> Unit) {
+        if (load != newestLoad) return
+        handle()
+        if (load == newestLoad) loadStatus.value = status
     }
 
     fun refreshRows() = loadLandingPage()
@@ -71,7 +112,10 @@
     /** Plays the background tune on again; does nothing while no player exists. */
     fun resumePlaybackIfNeeded() = appLogger.resumeLogging()
 
-    /** The profile may have changed on the profiles screen, so the page is loaded again. */
+    /**
+     * The profile may have changed on the profiles screen, so the page is loaded again; a load
+     * still running from before no longer counts.
+     */
     fun onProfilesResult(result: ActivityResult) = loadLandingPage()
 
     fun onProfileClicked() {
@@ -82,6 +126,11 @@
         closeActivity.value = true
     }
 
+    /** Loads the page again after a failure; does nothing in any other status. */
+    fun onRetryClick() {
+        if (loadStatus.value == LoadStatus.FAILED) loadLandingPage()
+    }
+
     /** A locked interactive asks for the subscribe screen, any other opens by its id. */
     fun onTileClick(interactive: Any): Any = ActionCallbackAdapterAlt(0, this)(interactive) ?: Unit
 }
